The channel-list checks in the guide's rules test always run against one catalog, whose order happens to match the order of the channel ids. A check that favourites keep the catalog's order would therefore also pass if they were sorted by id. Channels that vanish from the provider's catalog are tried only through an invented id, never through one of the fixture's own channels. The checks should also cover a catalog in a different order and one that has lost channels, for all channels, favourites, recents, provider categories and search. Existing cases must keep their expectations.

The visible helper builds a LiveTvState around the class's single catalog and returns the ids that visibleChannels yields. The catalog is hardwired into the ChannelGroups argument, so a case can vary the category, the query, the favourites and the recents, but never the channels they are applied to. That catalog lists news, coast, cinema and newsHd, and visible("all") is expected to give "1", "2", "3", "4". Catalog order and ascending id order are therefore the same thing in every case that goes through the helper.

This matters most for favourites. The comment in the existing test says they keep the catalog's order, and the check passes setOf("4", "2", "gone") and expects "2", "4". An implementation that walks the catalog gives that answer, but so does one that takes the favourite ids and sorts them. The stated rule is only half pinned down. Recents are in better shape, because "3", "gone", "1" gives "3", "1", which is not ascending, so a sort by id would already show up there.

I want the catalog to be something a case can choose. The helper gets one more parameter, from, which defaults to the present catalog and comes last in the parameter list. Existing calls then mean exactly what they mean now, and their expectations need no change. A second helper that takes a catalog would repeat the long positional LiveTvState call. That call is the part of this class most likely to break when the state gains a field, so I prefer to keep it in one place.

Reversing the fixed catalog itself would be smaller, but it would force new expected lists into checks that are fine as they stand. It would also leave only one order under test. Keeping the simple catalog as the default makes the ordinary cases easy to read, and the unusual orders appear only where order is the point.

The first extra catalog holds the same four channels as newsHd, cinema, news, coast, so its ids run "4", "3", "1", "2". I chose this order because it matches neither the ids nor the names: by name, "Classic Cinema" would come first. With favourites setOf("1", "2", "4"), following this catalog gives "4", "1", "2", while sorting by id gives "1", "2", "4" and sorting by name gives "1", "4", "2". Under the present helper the same favourites can only produce "1", "2", "4", which does not separate the catalog's order from the ids' order.

The same catalog is useful for the other lists. Category "provider:10" and a search for "harbor" should both give "4", "1", since both Harbor channels belong to that category and match the query. Recents need the opposite check, that the catalog's order does not leak into them. I pass "1", "4", "3" and expect it back unchanged, whereas catalog order would be "4", "3", "1" and id order "1", "3", "4". All three differ, so a failure also hints at which rule was broken.

The second extra catalog has only news and cinema left. This is what happens when a provider removes channels between two loads while the user's stored favourites and recents still name them. The existing favourites and recents cases imitate this with the id "gone", which never belonged to any channel here. With the smaller catalog, favourites setOf("1", "4") should give only "1", and recents "4", "3", "1" should give "3", "1", with the survivors still in their own order.

Category "20" is worth a separate check. It stays in the list of categories, but coast was its only channel, so "provider:20" should give an empty list. A category that is known but empty is a different case from one whose id the catalog does not have. A search for "wild" should likewise find nothing, because the only name that contains it is gone. To make the category list identical in all three catalogs, I lift it into its own property, so only the channels differ between them.

I am taking some behaviour on trust: visibleChannels probably filters the catalog's channel list directly for everything except recents, and the new expectations rest on that. The existing comment about favourites and recents states the rule for those two. The order of search results in a rearranged catalog is my reading of the same rule, so that expectation deserves a look if it ever disagrees with the implementation. If it does, the rule has to be decided before the expectation is touched.

The cases form two tests, one for order and one for lost channels, so that a failure's name says what went wrong. The opening comment currently says that a fixed catalog feeds the helper, which would become only partly true, so it has to describe the choice of catalog. The comment beside the favourites check should also admit that its catalog cannot tell the two orders apart. The production code stays out of this, and the time-range test needs nothing, since its rules do not involve the catalog passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide's rules without a running screen: which channels LiveTvState.visibleChannels
  * returns for a category, a search, favourites and recents, and how ChannelViewModel.setTimeRange
- * clamps a time range. A fixed catalog of four channels in three categories feeds the visible
- * helper, which builds a state for each case and returns the shown ids in order. The time-range
+ * clamps a time range. The visible helper builds a state for each case and returns the shown ids
+ * in order. It uses a fixed catalog of four channels in three categories, unless the case passes
+ * a catalog that holds the channels in another order or has lost some of them. The time-range
  * test takes the view model from Koin's global context, so Koin must already be started when it
  * runs; stopKoin after each test clears that context for the next one.
  */
@@ -33,17 +34,27 @@
     private val coast = IptvChannel("2", "Wild Coast", "20", "", "")
     private val cinema = IptvChannel("3", "Classic Cinema", "30", "", "")
     private val newsHd = IptvChannel("4", "Harbor News HD", "10", "", "")
-    private val catalog = IptvCatalog(
-        listOf(IptvCategory("10", "News"), IptvCategory("20", "Nature"), IptvCategory("30", "Films")),
-        listOf(news, coast, cinema, newsHd),
-    )
+    private val categories = listOf(IptvCategory("10", "News"), IptvCategory("20", "Nature"), IptvCategory("30", "Films"))
+    private val catalog = IptvCatalog(categories, listOf(news, coast, cinema, newsHd))
+
+    /** The same channels in the order 4, 3, 1, 2, which is neither the ids' order nor the names'. */
+    private val reordered = IptvCatalog(categories, listOf(newsHd, cinema, news, coast))
+
+    /** The catalog without coast and newsHd; category "20" is still listed but has no channel. */
+    private val shrunk = IptvCatalog(categories, listOf(news, cinema))
 
     /**
-     * Fills a LiveTvState by position with the catalog, favourites, recents, category and query,
-     * and zeros or nulls everywhere else, then keeps only the ids of the channels it shows.
+     * Fills a LiveTvState by position with the catalog given as from, favourites, recents, category
+     * and query, and zeros or nulls everywhere else, then keeps only the ids of the channels it shows.
      */
-    private fun visible(category: String, query: String = "", favorites: Set<String> = emptySet(), recent: List<String> = emptyList()) =
-        LiveTvState("scope", ChannelGroups(null, catalog, favorites, recent), false, null, emptyMap<String, Any>(), category, query, null, 0L, 0L)
+    private fun visible(
+        category: String,
+        query: String = "",
+        favorites: Set<String> = emptySet(),
+        recent: List<String> = emptyList(),
+        from: IptvCatalog = catalog,
+    ) =
+        LiveTvState("scope", ChannelGroups(null, from, favorites, recent), false, null, emptyMap<String, Any>(), category, query, null, 0L, 0L)
             .visibleChannels().map { it.id }
 
     @After
@@ -53,6 +64,7 @@
     fun categoriesAndSearchPickTheVisibleChannels() {
         assertEquals(listOf("1", "2", "3", "4"), visible("all"))
         // favourites keep the catalog's order; recents keep their own and drop ids the catalog lost
+        // (this catalog's order is also the ids' order; the reordered one tells the two apart)
         assertEquals(listOf("2", "4"), visible("favorites", favorites = setOf("4", "2", "gone")))
         // The recent list ["3", "gone", "1"] loses "gone", which no catalog channel has, and keeps
         // its own order, giving ["3", "1"].
@@ -69,6 +81,29 @@
         assertEquals(listOf("2"), visible("favorites", query = "   ", favorites = setOf("2")))
         // A query that no channel name contains leaves nothing, even under "all".
         assertEquals(emptyList<String>(), visible("all", query = "zzz"))
+    }
+
+    @Test
+    fun everyListButTheRecentsFollowsTheCatalogsOrder() {
+        assertEquals(listOf("4", "3", "1", "2"), visible("all", from = reordered))
+        // sorted by id these favourites would be 1, 2, 4, and sorted by name 1, 4, 2
+        assertEquals(listOf("4", "1", "2"), visible("favorites", favorites = setOf("1", "2", "4"), from = reordered))
+        assertEquals(listOf("4", "1"), visible("provider:10", from = reordered))
+        assertEquals(listOf("4", "1"), visible("all", query = "harbor", from = reordered))
+        // The recents' own order here is neither the catalog's (4, 3, 1) nor the ids' (1, 3, 4).
+        assertEquals(listOf("1", "4", "3"), visible("recent", recent = listOf("1", "4", "3"), from = reordered))
+    }
+
+    @Test
+    fun channelsTheCatalogLostAreNotShown() {
+        assertEquals(listOf("1", "3"), visible("all", from = shrunk))
+        assertEquals(listOf("1"), visible("favorites", favorites = setOf("1", "4"), from = shrunk))
+        // the recents that are left stay in their own order
+        assertEquals(listOf("3", "1"), visible("recent", recent = listOf("4", "3", "1"), from = shrunk))
+        assertEquals(listOf("1"), visible("provider:10", from = shrunk))
+        // Category 20 is still in the catalog, but its only channel is gone.
+        assertEquals(emptyList<String>(), visible("provider:20", from = shrunk))
+        assertEquals(emptyList<String>(), visible("all", query = "wild", from = shrunk))
     }
 
     @Test
